The per-frame analysis in AmplitudeAnalyzer does much more work than its result needs. For every camera frame it looks up the newest and oldest timestamps and throws them away, and it wraps each byte of the plane in an object and walks the data twice just to get one average. The limit on kept timestamps is also written as one number in the code and another in the comment. Please simplify this so the method reads as what it does and allocates less per frame. Listeners must receive exactly the same values, including for an empty plane.

The useful output of analyze is one number per frame, the mean of the first plane's bytes taken as unsigned values, which goes to each listener. The present body buries that under statements that contribute nothing and under a detour through a list of boxed integers. This code runs for every frame that has a listener, so the clutter costs the reader time and the detour costs the device allocations.

The first kind of clutter follows the timestamp trimming. The code peeks at both ends of the deque, unboxes each value and drops it, calls size without using the answer, then fetches the first element, passes it to tb1.f and unboxes that too. None of these results reaches the mean or the listeners. A timestamp has just been pushed, so the deque is never empty here, and getFirst has no reason to throw. ArrayDeque does not accept null, so a null check on the fetched element cannot fail either.

There is one theoretical difference. The deque is public and raw, so other code could put something that is not a Long into it, and the cast on the tail element would then fail. That would be misuse, and probably nothing does it; a cast whose result is discarded is not a sensible guard against it. I leave the field's name, type and initial capacity as they are, because other code may read it, and I keep recording the times. The header comment should say that this class does not act on those times, otherwise the next reader will look for the use that I take away.

The second problem is the averaging. The bytes are already copied in bulk into an array, yet each one is then masked, boxed and stored in an ArrayList, and a second loop unboxes the list to add it up. For a plane of 307200 bytes that means a list with room for 307200 references, plus Integer objects for many of the brighter values, since Integer.valueOf only promises to cache up to 127. All of it becomes garbage as soon as the mean is known. One pass over the byte array gives the same sum.

The separate counter goes away with the list. It always ends up equal to the number of bytes copied, and that number is a non-negative int, so the check for a negative count can never fire. The array length serves as the divisor directly. Dropping the ArithmeticException therefore takes no reachable outcome away from a caller.

I want the averaging in a small private static method that takes the buffer and returns the mean. Collapsing the two loops in place would also work, but analyze would still mix timestamp bookkeeping, buffer handling and arithmetic. With the method, the body reads as fetching the buffer, computing the mean and telling the listeners. I keep the bulk copy instead of calling get on the buffer for each byte: a camera buffer is probably a direct one, where many single reads can be slower than one copy, and I have no measurement that would justify changing it. The rewind moves along with the copy, cast to Buffer as before, so reading still starts at position zero and leaves the position at the limit.

Taking two bytes, -1 and 1, the present lines mask them to 255 and 1, box both, add them as doubles to 256.0, count to 2 and produce 128.0. The new lines add 255 and 1 into a long, giving 256, and divide by the length 2 as a double, again 128.0. The long is safe: even the largest possible array times 255 stays far below its range, and also below the point where a double stops holding whole numbers exactly. Old and new sums are therefore the same number and the quotient is identical to the last bit.

For an empty plane the present code leaves the count at 0 and the mean at NaN. The new method returns NaN as soon as it sees a zero-length array. A floating-point division of zero by zero would give NaN anyway, but I prefer the explicit return, because it shows that the case is intended and keeps the reason beside it. The tb1.f call on the buffer stays where it is, so whatever it does with a missing buffer still happens before anything is read.

The trimming loop has a smaller form of the same awkwardness. It runs while the size is at least 8, and the comment has to explain that 7 entries remain. A named limit of 7 and a comparison with greater-than state the rule directly. After the eighth push the size is 8, both conditions hold, one entry leaves the tail and 7 remain; at size 7 neither condition holds.

A test should pin down the values that listeners receive: 128.0 for the bytes -1 and 1, 255.0 for a plane filled with -1, and NaN for an empty plane. It is also worth passing a buffer whose position is not zero, to show that bytes before that position still count. For the deque, eight analysed frames should leave seven entries with the newest at the head. CameraFragment creates the analyzer with the no-argument constructor, and nothing here touches that.

@@ -1,8 +1,8 @@
 /*
  * Computes the mean unsigned byte value of the first image plane of each camera frame and passes
  * it to every registered listener, then closes the frame. The listener list starts with LevelSink
- * alone. A deque of recent frame timestamps is kept across calls. With no listeners, a frame is
- * closed without being read.
+ * alone. A deque of recent frame timestamps is kept across calls, but nothing in this class acts
+ * on those times. With no listeners, a frame is closed without being read.
  */
 package app.camera;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class AmplitudeAnalyzer implements ImageAnalysis.Analyzer {
+	private static final int MAX_RECENT_TIMES = 7;
+
 	public final ArrayDeque recentTimes = new ArrayDeque<Object>(5);
 	public final ArrayList listeners = new ArrayList();
 
@@ -36,56 +38,37 @@
 		ArrayDeque deque = this.recentTimes;
 		deque.push(currentTimeMillis);
 		// push adds at the head, so the oldest times are dropped from the tail, which leaves at
-		// most 7 timestamps with the newest first.
-		while (deque.size() >= 8) {
+		// most MAX_RECENT_TIMES timestamps with the newest first.
+		while (deque.size() > MAX_RECENT_TIMES) {
 			deque.removeLast();
 		}
-		Long newest = (Long) deque.peekFirst();
-		if (newest != null) {
-			newest.longValue();
-		}
-		Long oldest = (Long) deque.peekLast();
-		if (oldest != null) {
-			oldest.longValue();
-		}
-		deque.size();
-		Object first = deque.getFirst();
-		tb1.f("getFirst(...)", first);
-		((Number) first).longValue();
 		ByteBuffer buffer = image.getPlanes()[0].getBuffer();
 		tb1.f("getBuffer(...)", buffer);
-		((Buffer) buffer).rewind();
-		int remaining = buffer.remaining();
-		byte[] bytes = new byte[remaining];
-		buffer.get(bytes);
-		ArrayList byteValues = new ArrayList(remaining);
-		for (int i = 0; i < remaining; i++) {
-			// Masking with 255 maps signed bytes to 0..255, so byte -1 counts as 255 and not as
-			// -1.
-			byteValues.add(Integer.valueOf(bytes[i] & 255));
-		}
-		// Mean of the unsigned byte values of the first plane
-		double sum = 0.0d;
-		int count = 0;
-		for (Number value : (ArrayList<Number>) byteValues) {
-			sum += (double) value.intValue();
-			count++;
-			if (count < 0) {
-				throw new ArithmeticException("Count overflow has happened.");
-			}
-		}
-		// An empty plane leaves count at 0, so the listeners receive NaN rather than a division by
-		// zero.
-		double mean = Double.NaN;
-		if (count != 0) {
-			mean = sum / ((double) count);
-		}
+		double mean = meanUnsignedByte(buffer);
 		for (Function1 listener : (ArrayList<Function1>) this.listeners) {
 			listener.invoke(Double.valueOf(mean));
 		}
 		image.close();
 	}
 
+	// Mean of the unsigned byte values of the whole buffer
+	private static double meanUnsignedByte(ByteBuffer buffer) {
+		((Buffer) buffer).rewind();
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		// An empty plane has no mean, so the listeners receive NaN.
+		if (bytes.length == 0) {
+			return Double.NaN;
+		}
+		long sum = 0L;
+		for (byte value : bytes) {
+			// Masking with 255 maps signed bytes to 0..255, so byte -1 counts as 255 and not as
+			// -1.
+			sum += value & 255;
+		}
+		return ((double) sum) / bytes.length;
+	}
+
 	public final void reset() {
 	}
 }
